The sign-up part of the signing tests can only ever create a user called "Bob" born on 15 January 1990, because the helper hardcodes those details. A screen that ignored the name typed or stored a fixed or shifted date could pass unnoticed. Failure coverage is also thin: only a wrong password for an existing user is tested. Tests should be able to sign up with their own name and birthday, including an end-of-year date. They should also cover a username nobody owns at sign-in and a username that is already taken at sign-up.

The sign helper builds the sign screen with the "sign" extra, fills username and password, and checks the button label. In "up" mode it types "Bob" into the name field, taps woman and sets the date picker with updateDate(1990, 0, 15). Then it taps the button and waits until either a screen has started or a toast has appeared. The only sign-up test reads the saved user back over REST and checks name "Bob" and gender 2. It then logs out, signs back in and compares the birthday with new GregorianCalendar(1990, 0, 15).

Because every sign-up goes through those fixed values, the tests never show that the screen saves what the user actually typed. A screen that always stored "Bob" would pass. So would one that wrote a constant birthday, or one that happened to round-trip mid-January correctly but broke at a month or year boundary. The helper has no way to say "sign up as someone else", so no test can tell these apart.

The failure side has a similar gap. wrongPasswordIsShownAndSignsNobodyIn seeds "cid" and signs in with "wrong", expecting no started screen, no current user and the toast "Invalid username/password.". Nothing covers a username that does not exist. Nothing covers the sign-up failure a real user hits most, which is choosing a name that is already taken.

I want sign-up details that each test can choose, while keeping every current call working unchanged. The least disruptive way is a second sign overload that takes the name and the birthday as year, month and day. The existing three-argument sign then delegates with "Bob", 1990, 0, 15. signUpWithNameAndGenderThenSignInOpenThePager and the sign-in calls keep exactly the values they have today, so their checks stay as strict as they are.

I pass the date as three ints rather than a GregorianCalendar. Those ints go straight into DatePicker.updateDate and straight into the GregorianCalendar constructor for the assertion, so no new import of Calendar is needed. Both APIs count months from 0. I will say so in a comment above the new overload so that nobody passes 12 for December. Gender stays fixed on woman. The helper only knows R.id.woman, and the existing comment ties it to gender 2, so I would rather not guess at another radio button's id or stored value.

With the parameters in place, a new sign-up test uses "eve", name "Eve" and birthday 2000, 11, 31. Under the current lines there is no way to express this: sign("up", "eve", PASSWORD) would save name "Bob" and birthday 15 January 1990. Under the new lines the REST read must return name "Eve" and gender 2. After logout and sign-in, the birthday must equal local midnight on 31 December 2000.

The date is deliberately the last day of the last month. If the screen added one to the month, or converted the picked date through another time zone, the stored value would land in January 2001 or on 30 December. The mid-January date already tested would not show that. The test also repeats the pager and flag checks on the started intent, because a sign-up with different data should route the same way.

The unknown-username case needs no seeding. sign("in", "nobody", PASSWORD) should start no screen, leave ParseUser.getCurrentUser() null and show "Invalid username/password.". That is the same text the wrong-password test already expects from the server. Pinning it down also records that the screen does not tell an unknown account apart from a wrong password.

For the taken username, I seed "dee" with name 'Dee' and sign up as "dee" with the name "Imposter". The Parse server refuses a duplicate username with "Account already exists for this username.". The screen already shows the server's error text in a toast, as the wrong-password test relies on, so I expect that text, no started screen and no current user. A different name makes it plain that the details typed are not what matters here.

One edge needs care: the wait inside sign ends as soon as any toast exists. That means a test must not follow a failed attempt with another sign call and trust the wait, because the old toast would end it at once. I considered also signing in as "dee" afterwards to show Dee's data survived. I leave that out rather than reset shadow toasts mid-test. Each failure test therefore makes exactly one sign call.

The header comment describes what the tests do and mentions that a signed-up user is logged out and signed back in. It is still true, but I extend it with a sentence. It will say that sign-up uses Bob's details unless a test passes its own, and that failures cover a wrong password, an unknown username and a taken one, so the overview matches the file.

The edits are the header sentence, the helper split with its comment, the name and date lines in the helper, the new sign-up test after the existing one, and the two failure tests after the wrong-password test. No existing assertion is loosened, and the three-argument sign keeps its behaviour for every current caller.

@@ -3,7 +3,9 @@
  * sign screen in its up and in modes against the Parse server. The sign helper fills the form,
  * taps the button and waits for either a started screen or a toast, so each test then reads the
  * outcome from the shadow activity, the server or the latest toast. A user who signs up is logged
- * out and signed back in, to check that the saved birthday comes back.
+ * out and signed back in, to check that the saved birthday comes back. Sign-up uses Bob's details
+ * unless a test passes its own name and birthday, and the failures covered are a wrong password,
+ * an unknown username and a username that is already taken.
  */
 package com.velverio.android;
 
@@ -70,6 +72,14 @@
     }
 
     private static Activity sign(String mode, String username, String password) throws Exception {
+        // Sign-in ignores the details; sign-up gets Bob's, which the first sign-up test checks.
+        return sign(mode, username, password, "Bob", 1990, 0, 15);
+    }
+
+    // The month counts from 0 as in DatePicker and GregorianCalendar, so 0 is January and 11 is
+    // December.
+    private static Activity sign(String mode, String username, String password, String name,
+            int year, int month, int day) throws Exception {
         final Activity screen = Robolectric.buildActivity(SignupActivity.class,
                 new Intent().putExtra("sign", mode)).setup().get();
         ((EditText) screen.findViewById(R.id.username)).setText(username);
@@ -78,10 +88,10 @@
         // show.
         assertEquals(mode.equals("up") ? "Sign up" : "Sign in", ((TextView) screen.findViewById(R.id.sign_btn)).getText().toString());
         if (mode.equals("up")) {
-            ((EditText) screen.findViewById(R.id.name)).setText("Bob");
-            // Picking woman is saved as gender 2, as the sign-up test checks.
+            ((EditText) screen.findViewById(R.id.name)).setText(name);
+            // Picking woman is saved as gender 2, as the sign-up tests check.
             screen.findViewById(R.id.woman).performClick();
-            ((DatePicker) screen.findViewById(R.id.birthday)).updateDate(1990, 0, 15);
+            ((DatePicker) screen.findViewById(R.id.birthday)).updateDate(year, month, day);
         } else
             assertEquals(View.GONE, screen.findViewById(R.id.gender).getVisibility());
         screen.findViewById(R.id.sign_btn).performClick();
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void signUpSavesTheNameAndBirthdayTheUserPicks() throws Exception {
+        // The last day of the last month would move to another day or year if the month or the
+        // time zone were shifted on the way to the server.
+        Intent next = shadowOf(sign("up", "eve", PASSWORD, "Eve", 2000, 11, 31)).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        JSONObject eve = rest("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        assertEquals("Eve", eve.getString("name"));
+        assertEquals(2, eve.getInt("gender"));
+        ParseUser.logOut();
+        sign("in", "eve", PASSWORD);
+        assertEquals(new GregorianCalendar(2000, 11, 31).getTime(), ParseUser.getCurrentUser().getDate("birthday"));
+    }
+
+    @Test
     public void wrongPasswordIsShownAndSignsNobodyIn() throws Exception {
         seedUser("cid", "name:'Cid'");
         Activity screen = sign("in", "cid", "wrong");
@@ -120,4 +145,25 @@
         // The toast carries the server's error text for bad credentials.
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownUsernameIsShownLikeAWrongPassword() throws Exception {
+        // Nobody is seeded, so the server has no such account; the toast must not say so.
+        Activity screen = sign("in", "nobody", PASSWORD);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takenUsernameIsShownAndSignsNobodyUp() throws Exception {
+        seedUser("dee", "name:'Dee'");
+        // Each failure test signs only once: the wait in sign ends on any toast, so a second
+        // attempt would return before its own outcome.
+        Activity screen = sign("up", "dee", PASSWORD, "Imposter", 1995, 5, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        // The toast carries the server's error text for a username that already has an account.
+        assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+    }
 }
